In landscape the call screen only sets the window's fullscreen flag, so the navigation bar still takes space from the video. A call that opens while the device is already in landscape gets no fullscreen treatment until the first rotation. When the call is destroyed, the window stays however the last rotation left it.

In landscape, both the status and navigation bars should be hidden, from the start of the call and again after a dialog closes. Portrait should show the status bar as it does now. Ending the call should return the window to the state it was in before.

The call screen already treats landscape as the time for a full-size picture, but it does so with a single window flag. onOrientationChanged clears FLAG_FULLSCREEN for portrait and adds it for any other orientation, then passes the change to the state manager. That flag governs the status bar. It says nothing about the navigation bar, which on a device with on-screen buttons keeps its strip of the display next to the video.

The second gap is the start of the call. init stores the saved bundle and the activity, creates the Releasable and the StateManager, and stops there. The window is only adjusted when someone reports an orientation change. A device that is already on its side when the call opens has probably nothing to report, because the orientation has not changed. The user would have to turn the phone upright and back to get the larger picture.

The third gap is at the other end. destroy marks the releasable as released and resets the state manager, but it leaves the window alone. If the call ends in landscape, FLAG_FULLSCREEN stays set on an activity that may go on to show something else. If the activity was fullscreen before the call and the call passed through portrait, the flag is gone and nothing brings it back.

The third gap has a clear cause: the orientation handler writes to a window that belongs to the activity without recording what was there. So I want one small piece of state that covers the whole call: record the window before touching it for the first time, hide or show the bars as the orientation asks, and hand the window back at the end.

For hiding the navigation bar I use the decor view's system UI flags: the fullscreen, hide-navigation and sticky immersive ones. They are part of the platform and need only one more import, for Window. An insets controller is the newer route, but it would bring in an API this class does not use today, while the class already relies on the older window flag. The system UI calls are deprecated on recent platform versions, and I accept that here because FLAG_FULLSCREEN is in the same position.

The sticky variant matters for a call. Without it, the first swipe from the edge would bring the bars back for good, and I would need a listener and a timer to hide them again. With it, the system shows the bars briefly and withdraws them by itself. I leave out the layout flags that place content underneath the bars. The aim is to give the video the freed space, and those flags would also change how controls near the edges are laid out, which is a separate decision.

Portrait needs some care, because today it always clears FLAG_FULLSCREEN, even on a window that had the flag before the call. I keep that, since a portrait call with a visible status bar is the present behaviour and the two call screens built on this class probably count on it. The decor view flags are different: portrait does not touch them today, so showBars only puts them back when this class has hidden the bars itself. If an activity came with its navigation bar hidden, that choice survives a trip through landscape.

Take a window without FLAG_FULLSCREEN and without any of the three decor flags, and a call opened in landscape. Today init leaves it as it is, so both bars are visible. With the new code, init reads ORIENTATION_LANDSCAPE from the activity's configuration, captureWindow records false and 0, and hideBars sets the window flag and all three decor flags. A later destroy clears them all again, where today a call that had been rotated into landscape would leave FLAG_FULLSCREEN behind.

Now take an activity that is fullscreen before the call, opened in portrait, rotated to landscape, rotated back and then destroyed. Today the landscape step adds a flag that is already there, the portrait step clears it, and destroy leaves it cleared. With the new code, the first rotation records true, portrait still clears the flag so the status bar shows during the call, and restoreWindow adds it again at the end. The only difference in the window flag is after the call, which is where it is wanted.

Dialogs are the reason for overriding onWindowFocusChanged. While another window holds the focus, the system may bring the bars back and drop the flags from the decor view. When the focus returns and the bars are meant to be hidden, the view sets the flags again. Calling hideBars a second time is harmless, because captureWindow returns at once when the state is already recorded, so the hidden state is never mistaken for the original one. Losing the focus does nothing.

In init I call restoreWindow before the activity field is replaced. On a first init nothing has been captured and the call returns immediately. If init runs again without a destroy in between, the values recorded from the old window would otherwise be written to the new one. A portrait start deliberately leaves the window untouched, because clearing a flag there would be a new effect that nobody needs.

In destroy the window is handed back last, after the state manager has reset, so anything the states do to the window on their way out does not override it. The restore resets windowCaptured and barsHidden as well, so a focus event that arrives afterwards does not hide the bars again. An orientation change reported after destroy would still adjust the window, as it does now, and I leave that alone.

One point has to be checked outside this class. MeetingViewGroup calls the inherited init and destroy, so it gets the start and the end of the behaviour. CallViewGroup has its own destroy, and I need to confirm that it reaches the inherited one; if it does not, its window is not handed back when the call ends. It is also worth checking that neither screen sets system UI flags of its own, since they could then compete with these.

A test should pin down the window rather than the private fields. Starting in landscape must set FLAG_FULLSCREEN and the three decor flags, and starting in portrait must change nothing. Rotating to portrait must clear the window flag and bring back the decor flags the window came with, while unrelated decor flags such as a light status bar stay throughout. Destroying from either orientation must give the original values for a window that began fullscreen and for one that did not. A last case should clear the decor flags by hand in landscape, report a focus gain and expect them back.

@@ -5,6 +5,10 @@
  * destroy, pause, resume and key handling use stateManager with no null check. Activity results,
  * state saving, orientation and touch dispatch do check for null. Subclasses supply the content,
  * video, overlay and sharing views and the call style.
+ *
+ * In landscape, including a call that starts in landscape, the status and navigation bars of the
+ * activity's window are hidden. Portrait shows them again, and destroy puts the window back as it
+ * was before the call first changed it.
  */
 package com.lanvilio.call.view;
 
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +45,29 @@
     public Bundle savedState = null;
 
     /**
+     * Decor view flags that hide the status and navigation bars. With the sticky flag a swipe from
+     * the edge shows the bars for a moment and the system then hides them again by itself.
+     */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Set once the window's own state is recorded, which happens before the call first changes it,
+     * and cleared when restoreWindow hands the window back.
+     */
+    private boolean windowCaptured = false;
+
+    /** Whether the window had the fullscreen flag before the call changed it. */
+    private boolean fullscreenBefore = false;
+
+    /** Those of BAR_FLAGS that the decor view had before the call changed them. */
+    private int barFlagsBefore = 0;
+
+    /** Whether the call currently wants the bars hidden. */
+    private boolean barsHidden = false;
+
+    /**
      * Created in init and marked released in destroy; getReleasable exposes it to callers of the
      * host.
      */
@@ -60,9 +88,18 @@
 
     public void init(Bundle savedState, AppCompatActivity activity) {
         this.savedState = savedState;
+        // A repeated init may bring another activity, so the window of the previous one is handed
+        // back first. On the first init this does nothing.
+        restoreWindow();
         this.activity = activity;
         releasable = new LogicCallBack.Releasable();
         stateManager = new StateManager();
+        // The orientation a call starts in is not a change, so a landscape start is handled here.
+        // A portrait start leaves the window as it is.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideBars();
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +120,8 @@
         // NullPointerException.
         releasable.setReleased(true);
         stateManager.reset();
+        // Comes last, so that nothing the states do while resetting overrides the restored window.
+        restoreWindow();
     }
 
     @Override
@@ -134,18 +173,79 @@
     }
 
     public void onOrientationChanged(int newOrientation) {
-        // Portrait clears the fullscreen window flag and any other orientation sets it, before the
-        // change is dispatched.
+        // Portrait shows the system bars and any other orientation hides them, before the change
+        // is dispatched.
         if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showBars();
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideBars();
         }
         if (stateManager != null) {
             stateManager.dispatchOrientationChanged(newOrientation);
         } else {
             Logger.error("BaseCallViewGroup", "onScreenOrientationChanged: mStateManager is null");
         }
+    }
+
+    /**
+     * The bars can come back while a dialog or another window has the focus, so they are hidden
+     * again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && barsHidden) {
+            hideBars();
+        }
+    }
+
+    private void hideBars() {
+        captureWindow();
+        barsHidden = true;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setBarFlags(BAR_FLAGS);
+    }
+
+    /**
+     * Always clears the fullscreen window flag. The decor view flags are only put back when
+     * hideBars has changed them.
+     */
+    private void showBars() {
+        captureWindow();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (barsHidden) {
+            barsHidden = false;
+            setBarFlags(barFlagsBefore);
+        }
+    }
+
+    private void setBarFlags(int barFlags) {
+        // Only the bits in BAR_FLAGS are replaced; other decor view flags belong to the activity.
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | barFlags);
+    }
+
+    private void captureWindow() {
+        if (windowCaptured) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int windowFlags = window.getAttributes().flags;
+        fullscreenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        barFlagsBefore = window.getDecorView().getSystemUiVisibility() & BAR_FLAGS;
+        windowCaptured = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowCaptured) {
+            return;
+        }
+        showBars();
+        if (fullscreenBefore) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        windowCaptured = false;
     }
 
     public void dispatchTouch(MotionEvent event) {
